When an order mixes item specs that use different id properties, a plan item can end up with the wrong line id. The first id property name that yields anything wins, even if the value is blank or belongs to no submitted item, so parent and child lookups miss the real item.

Each plan item should take the line id that a submitted item actually carries under that same id property, and otherwise keep the first usable value, as today. Blank line ids should count as missing on both sides, so the submitted line ids no longer contain empty strings.

The conversion step gathers the id property name of every converted item's spec into an ordered set, and then runs createLineIdIndexMapping once per name over all plan items. Each run stores a value only when the plan id has no entry yet. So the order in which specs turn up in the template decides which property identifies a plan item, and nothing checks whether that property is the right one for it.

That is harmless while all specs share one id property, because there is a single pass. It goes wrong once two names are in play. A plan item may carry a property that is the id for another spec and merely an ordinary attribute for its own. If that name comes first, its value is stored, and the later pass with the proper name finds the slot taken.

Take a template whose first spec uses lineId and whose second uses serviceId. The submitted items carry "1" under lineId and "S-7" under serviceId. Plan item 20 corresponds to the second one, but also has lineId set to "900". Today the lineId pass stores "900" for 20, and the serviceId pass reads "S-7" and discards it. No submitted item has "900", so nothing leads from plan item 20 back to the item it represents.

Blank values make the same weakness worse. The present check on the plan side is only lineId != null, so a property holding nothing but whitespace, which getLineId returns trimmed, is stored as an empty string. If plan item 20 has a blank lineId and "S-7" under serviceId, the map holds "" for 20 and the good value is again refused, this time in favour of no information at all.

The submitted side has a matching flaw. addSubmittedSourceIndex tests isNotEmpty before trimming, so a text of three spaces passes and is recorded as "". OrderItemHierarchies reads the submitted line id of an order item and the generated line id of plan items, and probably compares the two to find the plan node. Two empty strings would then look like a match between items that have nothing to do with each other.

The information needed to choose well is already at hand. While converting the template, the code knows both the id property name of each spec and the line id submitted under it. At present it keeps the names and the line ids apart, so the link between them is gone by the time the plan is scanned. I keep them together, as a map from property name to the set of line ids submitted under that name, in the order the names are first met.

With that map, the choice for a plan item becomes a question with a clear answer: does its value for this name belong to an item that was submitted under the same name? The first name for which that holds wins. In the first example "900" is not among the lineId values, so the search moves on, finds "S-7" among the serviceId values and stores it for 20. In the blank example the empty value is passed over and "S-7" is stored as well.

I considered checking candidates against currentOrderLineIdToIndexMap instead, since that is where plan line ids are translated next. But it is keyed by line id alone and says nothing about the property a value came from. A lineId value that happens to equal some other item's serviceId would pass. Matching by name and value together is stricter, and it needs nothing beyond what the conversion loop already reads.

Another route would be to ask each plan item for its own spec and read only that spec's id property. That would be the cleanest rule, but it depends on the plan entry exposing a spec reference, and that would have to be checked against the plan's schema first. Matching against submitted ids gets most of the benefit without resting on that assumption.

A plan item that matches no submitted line id must not lose its entry. The plan may well contain items that the template does not, and getGeneratedPlanLineId answers for those too. So the selection remembers the first non-blank value it meets and returns that when no match turns up. For a plan item with lineId "55" and no counterpart in the template, the result is "55" both today and afterwards. Only when every name gives nothing or a blank does the item go without an entry.

One ambiguity remains, and I accept it. If a plan item has lineId "1" as an ordinary attribute and some submitted item really has "1" as its lineId, the first name still matches, even though serviceId would also match. Nothing in the two sets can separate those cases, and today's result is the same. Keeping the names in first-met order at least makes the outcome predictable, so the map has to be a linked one and not a plain HashMap.

The loop changes shape: the outer iteration is over plan items and the inner one over names, since the decision concerns one item at a time. It also means an item stops being searched as soon as a match is found. When nothing has been converted there are no names, and today the plan items are then never touched. I keep that with an early return, so a plan entry without properties does not start failing the whole conversion in that case. Should two plan entries share an id, the first that yields a value is kept; plan ids are probably unique, so I leave the containsKey check as the only rule there.

On the submitted side, addSubmittedSourceIndex now trims first, drops what is left blank, and hands the stored line id back so the loop can file it under the property name. Callers notice one thing: getSubmittedSourceIndexes lacks an entry where it used to hold an empty string. OtmGeneratorImpl keeps that map after conversion, so it is worth checking that it treats an absent entry sensibly, but it must already cope with one, because a missing element or empty text leaves none today. A spec name whose items all lack a line id still gets an empty set, so its property is still searched and can supply the fallback value.

A test should build a template with two specs and pin down four plan items: one whose first property is foreign and whose second matches, one whose first property is blank, one that matches nothing and keeps its first value, and one with only blank values, for which getGeneratedPlanLineId gives null. It should also assert that a whitespace-only submitted line id is absent from getSubmittedSourceIndexes, while " 1 " still appears as "1". A template with a single spec belongs there too, since its non-blank line ids must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Turns order template XML item elements into OrderItem objects keyed by the index on their
  * orderItemRef element, and builds the line-id maps used to move between plan ids and
  * current-order indexes. The constructor validates its inputs, converts each template element
- * through DOMOrderAdapter, records each item's submitted line id, then maps plan item ids to line
- * ids for every id property name it met. OrderItemHierarchies is created last and reads
+ * through DOMOrderAdapter, records each item's submitted line id, then picks one line id for each
+ * plan item from the id property names it met, preferring a value that was submitted under the
+ * same name. Blank line ids count as missing. OrderItemHierarchies is created last and reads
  * getSubmittedSourceIndexes and getGeneratedPlanLineId on every query. Parent and child lookups go
  * plan id to plan line id to current-order index to converted item, so an item whose line id is
  * absent from either map cannot be reached through a hierarchy.
@@ -75,8 +76,8 @@
      */
     private final Map<Long, String> submittedSourceIndexes = new HashMap<Long, String>();
     /**
-     * Plan item id to the line id read from that plan item's properties; the first value found for
-     * an id is kept.
+     * Plan item id to the line id read from that plan item's properties; a value submitted under
+     * the same id property name is preferred, otherwise the first value that is not blank is kept.
      */
     private final Map<Long, String> generatedPlanIndexLineIdMap = new HashMap<Long, String>();
     /**
@@ -115,7 +116,9 @@
         try {
             Model model = OrchestrationModelFactory.getOrchestrationPlanModel();
             String idPropertyName = null;           
-            Set<String> idPropertyNames = new LinkedHashSet<String>();
+            // Line ids submitted under each id property name; the names stay in the order in which
+            // they were first met.
+            Map<String, Set<String>> lineIdsByPropertyName = new LinkedHashMap<String, Set<String>>();
             for(Node orderItemElement : XMLHelper.toIterable(orderTemplateItems)){
                 NodeList referenceList = ((Element) orderItemElement).getElementsByTagName(ORDER_ITEM_REF);
                 // Template elements with no orderItemRef descendant, or with more than one, are
@@ -142,19 +145,27 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(" Coverted OrderItem Element " + XMLHelper.asXML(opgOrderItem.getOrderItemElement()));
                     }
-                    // Every distinct id property name of the converted items' specs is collected,
-                    // so the mapping below searches plan items with each of them.
+                    // Every distinct id property name of the converted items' specs is collected
+                    // with the line ids submitted under it, so the mapping below can tell which
+                    // name identifies a plan item. A name without any line id keeps an empty set
+                    // and is still searched.
                     idPropertyName = getIDPropertyName(orderItemSpec);
-                    idPropertyNames.add(idPropertyName);
-                    addSubmittedSourceIndex(idPropertyName, orderItemSpecRef, orderItemRefElement, id);
+                    Set<String> submittedLineIds = lineIdsByPropertyName.get(idPropertyName);
+                    if (submittedLineIds == null) {
+                        submittedLineIds = new LinkedHashSet<String>();
+                        lineIdsByPropertyName.put(idPropertyName, submittedLineIds);
+                    }
+                    String submittedLineId = addSubmittedSourceIndex(idPropertyName, orderItemSpecRef,
+                            orderItemRefElement, id);
+                    if (submittedLineId != null) {
+                        submittedLineIds.add(submittedLineId);
+                    }
                 }
             }
-            // Example: if two specs name "lineId" and one names "serviceId", the plan items are
-            // scanned twice, and a plan item keeps the line id from whichever name yields one
-            // first.
-            for (String name : idPropertyNames) {
-                createLineIdIndexMapping(orderItemList, name);
-            }
+            // Example: "1" is submitted under "lineId" and "S-7" under "serviceId". A plan item
+            // with lineId "900" and serviceId "S-7" gets "S-7", because no item was submitted
+            // with lineId "900".
+            createLineIdIndexMapping(orderItemList, lineIdsByPropertyName);
         } catch (Exception e) {
             IllegalArgumentException iae = new IllegalArgumentException("Order items cannot be coverted.  ", e);
             throw iae;
@@ -163,22 +174,49 @@
     }
 
     /**
-     * Reads each plan item's value for idPropertyName and stores it only when present and when
-     * that plan id has no entry yet, so an earlier name in the set takes precedence.
-     */
-    private void createLineIdIndexMapping(OrderItemOutputType[] orderItems, String idPropertyName) {
+     * Stores the line id selected for each plan item, unless none is found or that plan id already
+     * has an entry.
+     */
+    private void createLineIdIndexMapping(OrderItemOutputType[] orderItems,
+            Map<String, Set<String>> lineIdsByPropertyName) {
+        // Nothing was converted, so there is no name to search the plan items with.
+        if (lineIdsByPropertyName.isEmpty()) {
+            return;
+        }
         PropertiesOutputType p;
         for (OrderItemOutputType item : orderItems) {
             Long index = item.getId().longValue();
             p = item.getProperties();
-            // getLineId casts this node to Element and needs an xmlns:prop declaration on it.
-            Node n = p.getDomNode();
-            String lineId = getLineId(n, idPropertyName);
+            String lineId = selectPlanLineId(p.getDomNode(), lineIdsByPropertyName);
             if (lineId != null && !generatedPlanIndexLineIdMap.containsKey(index)) {
                 generatedPlanIndexLineIdMap.put(index, lineId);
             }
         }
 
+    }
+
+    /**
+     * Tries the id property names in order and returns the first value that was also submitted
+     * under the same name. When no value matches, the first one that is not blank is returned, so
+     * plan items without a submitted counterpart keep a line id; null means there was none.
+     */
+    private String selectPlanLineId(Node planItemProperties, Map<String, Set<String>> lineIdsByPropertyName) {
+        String firstFound = null;
+        for (Map.Entry<String, Set<String>> entry : lineIdsByPropertyName.entrySet()) {
+            // getLineId casts this node to Element and needs an xmlns:prop declaration on it.
+            String lineId = getLineId(planItemProperties, entry.getKey());
+            // The text is already trimmed, so a blank value is empty here.
+            if (StringUtils.isEmpty(lineId)) {
+                continue;
+            }
+            if (entry.getValue().contains(lineId)) {
+                return lineId;
+            }
+            if (firstFound == null) {
+                firstFound = lineId;
+            }
+        }
+        return firstFound;
     }
 
     private void dumpOrderTemplateItems(NodeList orderTemplateItems) {
@@ -215,17 +253,18 @@
 
     /**
      * Searches the orderItemRef element's descendants in the spec's namespace with the id
-     * property's local name and stores the first match's trimmed text under the item id. A missing
-     * element or empty text leaves no entry, so hierarchy searches can never match that item; text
-     * of only whitespace passes isNotEmpty and is stored as an empty string.
-     */
-    private void addSubmittedSourceIndex(String idPropertyName, OrderItemSpecRef orderItemSpecRef,
+     * property's local name, stores the first match's trimmed text under the item id and returns
+     * it. A missing element or blank text leaves no entry and gives null, so hierarchy searches
+     * can never match that item.
+     */
+    private String addSubmittedSourceIndex(String idPropertyName, OrderItemSpecRef orderItemSpecRef,
             Element orderItemRefElement, long id) {
         NodeList nl = orderItemRefElement.getElementsByTagNameNS(orderItemSpecRef.getNamespace(), idPropertyName);
-        if (nl.getLength() == 0) return;
-        String lineId = nl.item(0).getTextContent();
-        if (StringUtils.isNotEmpty(lineId))
-            submittedSourceIndexes.put(Long.valueOf(id), lineId.trim());
+        if (nl.getLength() == 0) return null;
+        String lineId = StringUtils.trimToNull(nl.item(0).getTextContent());
+        if (lineId != null)
+            submittedSourceIndexes.put(Long.valueOf(id), lineId);
+        return lineId;
 
     }
 
